When an attendance report comes back with nothing under its "data" key, PunchTotalFetcher hands the reply back early and the inherited onDataPase step never runs for it. Replies that do carry a report get that step. This affects all three requests: the all-staff report, one person's totals and one person's detailed records. An office or person without records for a date is an ordinary case and should finish the same way as any other reply. Every reply should go through the inherited step, with no report set when there is none. Parsing of filled reports must not change.

The method onDataPase does two jobs: it turns the JSON under "data" into a bean, and then it passes the wrapper to super.onDataPase. The second job sits in the last line of the method, so it only happens when control actually reaches that line. Each of the three branches has a way out before it, because an empty json leads straight to return data. An empty report therefore does more than skip the parsing; it skips the inherited step as well.

I don't think these two things belong together. Having no JSON to parse is a good reason not to call gson, but it says nothing about whether the base class should process the reply. The class comment records the skip as a fact and gives no reason for it, and neither does the comment in the WHAT_TOTAL branch. What I see is an early return meant as "nothing to parse" that ended up meaning "nothing more to do".

The case isn't exotic. The day and month screens ask for all-staff reports, and the personal screens ask for one person's totals or details, often for a whole month. A fresh month, a closed office or a new staff member can probably all produce a reply with no report in it. Those screens should get such a reply finished in the same way as one that carries data.

Take a WHAT_TOTAL reply for which RestHelper.getCellJSON gives an empty string. Under the present lines TextUtils.isEmpty(json) is true, the method returns data on the spot, and super.onDataPase is never called. Under the new lines the same check is true inside parseTotal, which simply returns. Control comes back to onDataPase, falls through to its last line, and the wrapper goes to super.onDataPase with data.data exactly as it arrived. A null from getCellJSON goes the same way, since isEmpty treats null and the empty string alike.

Now take a WHAT_PERSONAL_TOTAL reply whose cell is "{}". That string is not empty, so today gson builds a PunchMyTotal with nothing filled in, data.data points at it, and the base step runs. The new code does all of that in the same order. The only replies whose path differs are those where json is null or empty, and that is the whole scope I want.

The fix has to cover all three branches, since each has its own copy of the early return. Mending only the all-staff one would leave the personal screens with the same gap, and the difference between requests would be harder to spot than the present uniform behaviour. WHAT_PERSONAL_Detail is the easiest to overlook because it comes last, but its empty check is the same as the other two.

For the shape, I move the parsing of each report into a small private void method: parseTotal, parsePersonalTotal and parsePersonalDetail. The empty check can then stay a plain early return, because leaving a void method only ends the parsing. onDataPase is left choosing the report by requestId and has a single way out, the call to super. Someone who later adds another report and copies the pattern can't bring the skip back by accident.

The smaller alternative is to turn each condition round and put the gson call inside the if. That would fix today's behaviour too. But the parsing and the final hand-over would still share one method body, where a stray return data is the natural thing to write and quietly undoes the fix. Repeating super.onDataPase in each empty branch would be worse still, with four copies of one call to keep in step.

I also considered a single method taking the bean class as an argument. It would have to assign a value of a general type to data.data, and I'd want to check how DataWrapper declares that field before relying on it. Assigning the concrete beans, as the code already does, avoids the question. Having such a method return null for an empty cell would also overwrite data.data, whereas today an empty reply leaves that field alone. I keep it alone, so the only new effect is the inherited step itself.

What that step does for a wrapper with no report still has to be checked in the base class. It probably copes, because it is written for fetchers in general and can hardly rely on one of these three beans being there. If it returns something other than the wrapper it was given, the caller of onDataPase will now get that for empty replies too. That is the intended consequence, since filled replies are already answered with whatever super returns.

I leave malformed content as it is. A cell holding text that gson can't map to the bean is not empty, so it reaches fromJson today and will reach it afterwards, with the same outcome. Two comments do become false, though: the sentence in the class header saying the super call is skipped, and the one in the WHAT_TOTAL branch saying it doesn't run for this reply. Both must now say that the reply carries on.

A test should pin down the path for each of the three requests. With an empty "data", it should assert that the inherited step is reached once, that its result is what comes back, and that data.data is untouched. With a filled "data", it should assert that the bean is of the right class, PunchTotal, PunchMyTotal or PunchPersonalDetail, and is already set when the inherited step runs. That second half guards the order, which the base class may depend on.

@@ -2,7 +2,8 @@
  * Reads attendance reports for an office and date: a report across all staff, one person's totals
  * and one person's detailed records. Each GET carries its own private request id, and onDataPase
  * uses that id to pull the JSON under the reply's "data" key and parse it into the matching bean.
- * When that "data" JSON is empty, the wrapper is returned at once and super.onDataPase is skipped.
+ * When that "data" JSON is empty, no bean is parsed and data.data stays as it was; the wrapper
+ * still goes on to super.onDataPase, as it does for every other reply.
  */
 package cn.zenrorel.service.fetcher;
 
@@ -80,34 +81,58 @@
         {
             if (requestId == WHAT_TOTAL)
             {
-                // Only the value under "data" is parsed, not the whole body, so PunchTotal maps
-                // the inner object.
-                String json = RestHelper.getCellJSON(data.restResponse.responseBody, "data");
-                // An empty result returns the wrapper directly, so super.onDataPase does not run
-                // for this reply.
-                if (TextUtils.isEmpty(json))
-                    return data;
-
-                data.data = gson.fromJson(json, PunchTotal.class);
+                parseTotal(data);
             }
             else if (requestId == WHAT_PERSONAL_TOTAL)
             {
-                String json = RestHelper.getCellJSON(data.restResponse.responseBody, "data");
-                if (TextUtils.isEmpty(json))
-                    return data;
-
-                data.data = gson.fromJson(json, PunchMyTotal.class);
+                parsePersonalTotal(data);
             }
             else if (requestId == WHAT_PERSONAL_Detail){
-                String json = RestHelper.getCellJSON(data.restResponse.responseBody, "data");
-                if (TextUtils.isEmpty(json))
-                    return data;
-
-                data.data = gson.fromJson(json, PunchPersonalDetail.class);
+                parsePersonalDetail(data);
             }
 
         }
 
+        // The only way out of this method: a reply with an empty "data" has to pass through here
+        // just like one that was parsed into a bean.
         return super.onDataPase(data, requestId);
     }
+
+    /**
+     * Only the value under "data" is parsed, not the whole body, so PunchTotal maps the inner
+     * object. An empty value ends the parsing only and leaves data.data as it was.
+     */
+    private void parseTotal(DataWrapper data)
+    {
+        String json = RestHelper.getCellJSON(data.restResponse.responseBody, "data");
+        if (TextUtils.isEmpty(json))
+            return;
+
+        data.data = gson.fromJson(json, PunchTotal.class);
+    }
+
+    /**
+     * Parses the value under "data" into PunchMyTotal; an empty value leaves data.data as it was.
+     */
+    private void parsePersonalTotal(DataWrapper data)
+    {
+        String json = RestHelper.getCellJSON(data.restResponse.responseBody, "data");
+        if (TextUtils.isEmpty(json))
+            return;
+
+        data.data = gson.fromJson(json, PunchMyTotal.class);
+    }
+
+    /**
+     * Parses the value under "data" into PunchPersonalDetail; an empty value leaves data.data as
+     * it was.
+     */
+    private void parsePersonalDetail(DataWrapper data)
+    {
+        String json = RestHelper.getCellJSON(data.restResponse.responseBody, "data");
+        if (TextUtils.isEmpty(json))
+            return;
+
+        data.data = gson.fromJson(json, PunchPersonalDetail.class);
+    }
 }
